Submitting feedback and listing past feedback each read the server's reply with their own copy of the same checks: empty reply, unreadable JSON, the "code" field, and the "server_error" message built from "code" and "info". The copies have to be kept in step by hand. Both also lose the server's answer when a failing reply has no "info" field: the caller gets "output json exception" instead of the server's code. Both requests should read the reply the same way, and a failing reply should always report its server code, whether or not it carries "info".

Right now submitFeedback and getFeedbackList each call DroiCloud.callRestApi with POST and then run an almost identical block of nested checks. If error is not OK after the call, they fall through to the final return and leave error as callRestApi set it. If resMsg is null, they set 2000001 with "server error". Otherwise they parse resMsg into a JSONObject and read "code". On 0 they set 0 and "ok". On any other value they set 2000001 and "server_error:" plus the code and the "info" string. A JSONException anywhere becomes 2000001 with "output json exception". The only real differences are the log prefix ("submitFeedback" against "getReply") and what happens after a zero code: submit returns true, and the list reads the "result" array into DroiFeedbackInfo items.

The duplication causes a real fault that the code already admits. The comment in submitFeedback says that if the response lacks "info", getString throws, and the catch replaces the message with "output json exception". getFeedbackList has the same call with the same effect. So a well-formed reply like {"code":5} reaches the caller as a JSON parse failure. The server's code 5 is gone from the message, even though the server answered clearly and the reply parsed fine. Anyone reading the error would look in the wrong place. The same non-zero branch also reads "code" a second time with getInt, although the value is already in a local.

I want one private routine that owns the reply envelope. I'll call it callFeedbackApi. It takes the path, the request object, the log prefix and the caller's DroiError. It makes the POST call and returns the parsed JSONObject only when the server answered with code 0, after setting error to 0 and "ok". In every other case it returns null and leaves error describing the failure, with exactly the codes and texts used today. A failed call leaves error untouched. An empty reply gives "server error". A body that cannot be parsed, or one without a readable "code", gives "output json exception". A non-zero code gives "server_error:" followed by that code, a comma and the info text. The info text is read with optString, so a missing "info" gives an empty string instead of an exception.

I considered leaving both methods alone and just switching getString("info") to optString in the two places. That fixes the symptom, but the two copies stay, and the next change to the envelope would again need to be made twice and could drift. The methods already take the same inputs and make the same decisions, so one routine is the natural shape. I also considered having the routine return the raw string and keep the parsing in each caller. That would leave the "code" check duplicated, and the "code" check is where the drift happened.

The parsing of the "code" field happens inside the routine's own try block, separate from the non-zero branch. That is what makes the fix possible. Once code has been read successfully, building the failure message can no longer throw, so the "server_error" text can't be overwritten by the parse-failure text. A reply whose "code" is missing or not a number still fails inside that try and gives "output json exception", as it does today.

After this, submitFeedback simply returns whether the routine produced a reply. Its earlier steps stay as they are: the empty-string check with 2000002, the image uploads with 2000004, and the request building with "input json exception". The log line "submitFeedback:" plus the raw reply is still written, now from the routine using the prefix passed in.

getFeedbackList becomes shorter. On a null reply it returns null. error then already holds the failure, or the untouched callRestApi error. On a reply, it reads "result" with getJSONArray inside its own try block. A missing "result" throws there and the catch sets 2000001 with "output json exception". That overwrites the "ok" the routine just set, so the final state matches today's. Today the code sets 0 only after getJSONArray succeeds, but a missing array ends with the same 2000001 either way. An empty array still returns null with error at 0 and "ok". A non-empty array still builds one DroiFeedbackInfo per element. If any element lacks "content" or "createTime", the exception drops the whole list, sets "output json exception" and returns null, as the existing comment describes.

I'm moving the per-item field mapping into a small private method, parseFeedbackInfo, which throws JSONException. That keeps the list method readable now that it no longer nests four levels deep. The mapping stays the same: getString for content and createTime, optString for contact, reply and replyTime, and the raw "objList" text handed unparsed to setImageList. The comments that explain those choices move with it. The old null check on replyList goes away. getJSONArray never returns null, since it throws instead, so that branch could never be taken.

Here is an example. The server answers a submission with {"code":5}. Today submitFeedback takes the non-zero branch, calls getString("info"), catches the exception, and returns false with 2000001 and "output json exception". Afterwards it returns false with 2000001 and "server_error:5,". The same reply to a list request gives the same two outcomes, with getFeedbackList returning null in both cases.

A second example checks that nothing else moves. The reply {"code":3,"info":"bad key"} gives 2000001 and "server_error:3,bad key" both before and after, for either request. The reply {"code":0,"result":[]} to a list request gives null with code 0 and "ok" in both versions. The reply {"code":0} to a submission gives true with 0 and "ok" in both, because submit never looks at "result".

Nothing visible to callers changes apart from the missing-"info" case. DroiFeedback calls submitFeedback, submitFeedbackAsync, getFeedbackList and getFeedbackListAsync with the same signatures, gets the same boolean or list back, and the async variants still post the shared DroiError. The new routine and the item parser are private. The request bodies, the two paths, the POST method and the key passed to callRestApi stay the same, so the server sees exactly what it sees today.

Some comments need updating. The one above the path constants should say that both requests go through the shared reply handling. The comments in submitFeedback about the fall-through on a failed call and about getString throwing become false, so they go. Their content now lives in the routine's doc comment, which states the new behaviour for a missing "info". The class header gets a sentence saying both requests read the reply the same way.

A test should stub callRestApi and pin down several cases. A reply with a non-zero code and no "info" must give "server_error:<code>," for both operations. A reply with "info" must keep today's text. A null reply must give "server error". Unparsable text, or a reply whose "code" is not a number, must give "output json exception". A zero-code list reply without "result" must end at 2000001. An empty "result" must return null with an OK error. A list where the second item lacks "createTime" must return null with "output json exception". A failing callRestApi must leave its own error code untouched in both methods.

@@ -5,7 +5,8 @@
  * and every request call reads that API key. The async variants capture the calling thread's
  * TaskDispatcher, run the blocking method in the background, and post the shared DroiError (and
  * any list) back to that dispatcher. User and app identity come from FeedbackConfig, DroiUser and
- * FeedbackCoreHelper.
+ * FeedbackCoreHelper. Both requests read the server's reply envelope ("code", "info") through one
+ * shared routine, so they report failures with the same codes and texts.
  */
 package com.ixvirex.sdk.feedback;
 
@@ -36,7 +37,7 @@
     private static final String TAG = "DroiFeedbackImpl";
     /**
      * Both paths are relative to whatever host DroiCloud.callRestApi targets, and both requests
-     * are sent as POST.
+     * are sent as POST through callFeedbackApi, which also checks the reply envelope.
      */
     private static final String V2_REQUEST_NEW_FEEDBACK_URL = "/api/v2/droifeedback/2/add";
     private static final String V2_REQUEST_FEEDBACK_URL = "/api/v2/droifeedback/1/list";
@@ -232,37 +233,50 @@
             error.setAppendedMessage("input json exception");
             return false;
         }
-        // callRestApi reports transport failure through error, and resMsg is parsed only when
-        // error is OK.
-        String resMsg = DroiCloud.callRestApi(apiKey, V2_REQUEST_NEW_FEEDBACK_URL, DroiCloud.Method.POST, requestObj.toString(), error);
-        // When the call itself failed, this skips to the final return false and leaves error as
-        // callRestApi set it.
-        if (error.isOk()) {
-            if (resMsg != null) {
-                FeedbackLog.i(TAG, "submitFeedback:" + resMsg);
-                try {
-                    JSONObject jsonObject = new JSONObject(resMsg);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        error.setCode(0);
-                        error.setAppendedMessage("ok");
-                        return true;
-                    } else {
-                        error.setCode(2000001);
-                        // If the response lacks "info", getString throws, and the catch below
-                        // overwrites this message with "output json exception".
-                        error.setAppendedMessage("server_error:" + jsonObject.getInt("code") + "," + jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    error.setCode(2000001);
-                    error.setAppendedMessage("output json exception");
-                }
-            } else {
-                error.setCode(2000001);
-                error.setAppendedMessage("server error");
-            }
-        }
-        return false;
+        // Any failure of the call or of the reply envelope leaves error set and yields null; a
+        // reply with code 0 has already set error to 0 and "ok".
+        JSONObject response = callFeedbackApi(V2_REQUEST_NEW_FEEDBACK_URL, requestObj, "submitFeedback", error);
+        return response != null;
+    }
+
+    /**
+     * Sends requestObj as a POST to path and checks the reply envelope shared by both feedback
+     * requests. Only when the server answers with code 0 does this set error to 0 and "ok" and
+     * return the parsed reply. Otherwise it returns null and leaves error describing the failure:
+     * as callRestApi set it when the call itself failed, 2000001 with "server error" for an empty
+     * reply, 2000001 with "output json exception" when the reply or its code cannot be read, and
+     * 2000001 with "server_error:" followed by the server code, a comma and the info text for a
+     * non-zero code. A reply without "info" still reports its code, with an empty info text.
+     */
+    private JSONObject callFeedbackApi(String path, JSONObject requestObj, String logPrefix, DroiError error) {
+        String resMsg = DroiCloud.callRestApi(apiKey, path, DroiCloud.Method.POST, requestObj.toString(), error);
+        if (!error.isOk()) {
+            return null;
+        }
+        if (resMsg == null) {
+            error.setCode(2000001);
+            error.setAppendedMessage("server error");
+            return null;
+        }
+        FeedbackLog.i(TAG, logPrefix + ":" + resMsg);
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(resMsg);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            error.setCode(2000001);
+            error.setAppendedMessage("output json exception");
+            return null;
+        }
+        if (code != 0) {
+            error.setCode(2000001);
+            error.setAppendedMessage("server_error:" + code + "," + jsonObject.optString("info"));
+            return null;
+        }
+        error.setCode(0);
+        error.setAppendedMessage("ok");
+        return jsonObject;
     }
 
     /**
@@ -284,56 +298,46 @@
             error.setAppendedMessage("request json exception");
             return null;
         }
-        String resMsg = DroiCloud.callRestApi(apiKey, V2_REQUEST_FEEDBACK_URL, DroiCloud.Method.POST, requestObj.toString(), error);
-        if (error.isOk()) {
-            if (resMsg != null) {
-                FeedbackLog.i(TAG, "getReply:" + resMsg);
-                try {
-                    JSONObject jsonObject = new JSONObject(resMsg);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        JSONArray replyList = jsonObject.getJSONArray("result");
-                        error.setCode(0);
-                        error.setAppendedMessage("ok");
-                        // An empty result array returns null, not an empty list, even though error
-                        // is already set to OK.
-                        if (replyList != null && replyList.length() != 0) {
-                            List<DroiFeedbackInfo> fbList = new ArrayList<>();
-                            for (int i = 0; i < replyList.length(); i++) {
-                                JSONObject feedback = replyList.getJSONObject(i);
-                                DroiFeedbackInfo fbItem= new DroiFeedbackInfo();
-                                // content and createTime are required. If one item lacks either,
-                                // the JSON exception discards the entire list and the method
-                                // returns null. The other fields use optString and become empty
-                                // strings when absent.
-                                fbItem.setContent(feedback.getString("content"));
-                                fbItem.setContact(feedback.optString("contact"));
-                                fbItem.setCreateTime(feedback.getString("createTime"));
-                                fbItem.setReply(feedback.optString("reply"));
-                                fbItem.setReplyTime(feedback.optString("replyTime"));
-                                // The image ids stay as the raw string sent at submission, and
-                                // DroiFeedbackInfo receives that text unparsed.
-                                fbItem.setImageList(feedback.optString("objList"));
-                                fbList.add(fbItem);
-                            }
-                            return fbList;
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        error.setCode(2000001);
-                        error.setAppendedMessage("server_error:" + jsonObject.getInt("code") + "," + jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    error.setCode(2000001);
-                    error.setAppendedMessage("output json exception");
-                }
-            } else {
-                error.setCode(2000001);
-                error.setAppendedMessage("server error");
-            }
-        }
-        return null;
+        JSONObject response = callFeedbackApi(V2_REQUEST_FEEDBACK_URL, requestObj, "getReply", error);
+        if (response == null) {
+            return null;
+        }
+        try {
+            // A missing "result" throws here, and the catch below replaces the "ok" already set.
+            JSONArray replyList = response.getJSONArray("result");
+            // An empty result array returns null, not an empty list, even though error is
+            // already set to OK.
+            if (replyList.length() == 0) {
+                return null;
+            }
+            List<DroiFeedbackInfo> fbList = new ArrayList<>();
+            for (int i = 0; i < replyList.length(); i++) {
+                fbList.add(parseFeedbackInfo(replyList.getJSONObject(i)));
+            }
+            return fbList;
+        } catch (JSONException e) {
+            // One bad item discards the entire list.
+            error.setCode(2000001);
+            error.setAppendedMessage("output json exception");
+            return null;
+        }
+    }
+
+    /**
+     * content and createTime are required and throw JSONException when absent. The other fields
+     * use optString and become empty strings when absent.
+     */
+    private DroiFeedbackInfo parseFeedbackInfo(JSONObject feedback) throws JSONException {
+        DroiFeedbackInfo fbItem = new DroiFeedbackInfo();
+        fbItem.setContent(feedback.getString("content"));
+        fbItem.setContact(feedback.optString("contact"));
+        fbItem.setCreateTime(feedback.getString("createTime"));
+        fbItem.setReply(feedback.optString("reply"));
+        fbItem.setReplyTime(feedback.optString("replyTime"));
+        // The image ids stay as the raw string sent at submission, and DroiFeedbackInfo receives
+        // that text unparsed.
+        fbItem.setImageList(feedback.optString("objList"));
+        return fbItem;
     }
 
     /**
